The receiver listens from the first getInstance call, but anything the map app broadcasts before a listener is set is lost. A screen that attaches its listener late never learns the home and company addresses that were already sent, nor whether the map is in the foreground, until the map app happens to send them again. A newly set listener should be told the latest home, the latest company and the latest foreground state that arrived while nobody was listening, each once and on the main thread. A foreground state from before the map exited must not be passed on. Passing events such as guide messages may still be dropped.

The receiver is registered when the single instance is built, so broadcasts reach handleIntent from the first getInstance call. The listener comes separately, through setOnNavCallBackListener, which today only assigns the field. Between those two moments handleIntent reads KEY_TYPE, finds mOnNavCallBackListener null and returns. Nothing about the broadcast survives that return, and the setter has nothing to hand over when a listener finally arrives.

For most messages that loss is harmless. Type 10001 is a guide message, and an old one is worthless once the next has come. Home, company and foreground are different, because they describe something that stays true after the broadcast. The map app probably sends them only when asked or when they change, so a listener that misses one may wait a long time for the next. I therefore want to keep exactly those three and let everything else go on being dropped.

Take an intent with KEY_TYPE 10046, CATEGORY 1 and POINAME "Home" that arrives before any listener. Under the present lines type is 10046, the listener check succeeds and the method returns, so a listener set a second later hears nothing. With the new lines the extras are stored under the home key. When the listener is set, a task on the main thread takes them out and passes them to dispatchExtras, which runs the same switch a live broadcast goes through. A second home broadcast before that point simply replaces the first, so only the latest is told.

Foreground needs one more rule. Type 10019 with EXTRA_STATE 3 or 4 says whether the map is in front, and both share one key, so 3 followed by 4 leaves only 4. EXTRA_STATE 2 means the map has exited. If 3 was kept and 2 follows with still no listener, telling the late listener that the map is in front would be false, so state 2 removes the kept value. The exit itself is not kept, since a listener that was never told the map was open has little use for it.

I considered keeping the start and end of navigation too, and decided against it. The header comment says isInNav is shared between startNavigation and the map-state handler, so replaying an old start through the switch could alter that flag after a newer route has been requested. A late listener also learns of a running route soon enough, because type 10001 fires onStart along with the guide message. Leaving those events out keeps the feature free of side effects on that state.

Storing the Bundle rather than parsed values is the smallest way to do this. The switch already knows how to turn extras into callbacks, and a second parser for addresses would have to be kept in step with it. Splitting the body of handleIntent at the log line gives a method that both the live path and the delayed path can call. getExtras returns a fresh Bundle, so holding on to it does not tie us to the Intent. With three keys, at most three bundles are ever held.

The thread matters. A receiver registered without its own handler runs on the main thread, so listeners probably assume their callbacks come there. Calling the listener straight from the setter would break that whenever the setter is used from a worker thread, and it would also call back into an object that may still be setting itself up. Posting to the main looper avoids both, and it confines missedExtras to one thread, so the map needs no lock.

Posting opens a small gap in ordering. Suppose state 3 is kept, a listener is set, and a live state 4 is handled before the posted task runs. Sent naively, the listener would hear 4 and then the older 3, and end up believing the map is in front. So handleIntent also delivers whatever is kept before it looks at the new message. In that case the listener gets 3, then 4, and the posted task later finds an empty map and does nothing.

A callback may also clear the listener while kept values are being delivered. The loop therefore checks the field before each entry and removes an entry just before dispatching it, so nothing is told twice and whatever remains waits for the next listener. For the same reason the null check in handleIntent comes after the delivery. Setting null posts nothing. Replacing one listener with another does not repeat what the first already heard, because only values that nobody received are kept. Callers that set their listener before any broadcast see the same callbacks as today.

A test should send home, company and state 3 with no listener, set one, run the main looper and expect each callback exactly once. It should also send two different homes and expect only the second, send state 3 then 2 and expect no foreground callback, and send type 10001 early and expect nothing. The ordering case, with a live state 4 between the setter and the looper run, deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Controls the navigation app through NaviAMap and listens for its status broadcasts, turning
  * KEY_TYPE-coded extras into OnNavCallBackListener callbacks. The one instance registers its
- * receiver when it is built, so broadcasts are handled from the first getInstance call. Events are
- * dropped until a listener is set. isInNav is shared between startNavigation with a start point
+ * receiver when it is built, so broadcasts are handled from the first getInstance call. Until a
+ * listener is set, only the latest home, company and foreground state are kept for it and all other
+ * events are dropped. isInNav is shared between startNavigation with a start point
  * and the map-state handler, and it decides whether endPoi is cleared when navigation ends.
  */
 package com.dravavio.qiwu.module.nav;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravavio.comm.Global;
@@ -47,6 +50,18 @@
     private Application context;
 
     private OnNavCallBackListener mOnNavCallBackListener;
+
+    private static final String MISSED_HOME = "home";
+    private static final String MISSED_COMPANY = "company";
+    private static final String MISSED_FOREGROUND = "foreground";
+
+    /**
+     * Latest extras per MISSED_ key that arrived while no listener was set. Used on the main
+     * thread only.
+     */
+    private final HashMap<String, Bundle> missedExtras = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only ever reset to null in handleIntent. The endPoi parameter of startNavigation shadows
@@ -135,11 +150,20 @@
     @Override
     public void setOnNavCallBackListener(OnNavCallBackListener onNavCallBackListener) {
         this.mOnNavCallBackListener = onNavCallBackListener;
-    }
-
-    /**
-     * Drops intents that have no extras, a missing or zero KEY_TYPE, or no listener set. Otherwise
-     * it logs the extras and dispatches on the type.
+        if (onNavCallBackListener != null) {
+            // Posted so that the callbacks come on the main thread, like those of the receiver.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedExtras();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops intents that have no extras or a missing or zero KEY_TYPE. Without a listener the
+     * extras go to keepMissedExtras, otherwise they are dispatched after any kept ones.
      */
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -150,9 +174,49 @@
         if (type == 0) {
             return;
         }
+        // Kept extras are older than this intent, so they go first.
+        deliverMissedExtras();
         if (mOnNavCallBackListener == null) {
+            keepMissedExtras(type, extras);
             return;
         }
+        dispatchExtras(type, extras);
+    }
+
+    /**
+     * Keeps home, company and foreground state for the next listener and ignores the rest.
+     */
+    private void keepMissedExtras(int type, Bundle extras) {
+        if (type == 10046) {
+            int category = extras.getInt("CATEGORY");
+            if (category == 1) {
+                missedExtras.put(MISSED_HOME, extras);
+            } else if (category == 2) {
+                missedExtras.put(MISSED_COMPANY, extras);
+            }
+        } else if (type == 10019) {
+            int viewState = extras.getInt("EXTRA_STATE");
+            if (viewState == 3 || viewState == 4) {
+                missedExtras.put(MISSED_FOREGROUND, extras);
+            } else if (viewState == 2) {
+                // The map has exited, so an earlier foreground state is no longer true.
+                missedExtras.remove(MISSED_FOREGROUND);
+            }
+        }
+    }
+
+    private void deliverMissedExtras() {
+        // A callback may clear the listener, so it is checked before every entry.
+        while (mOnNavCallBackListener != null && !missedExtras.isEmpty()) {
+            Bundle extras = missedExtras.remove(missedExtras.keySet().iterator().next());
+            dispatchExtras(extras.getInt(KEY_TYPE, 0), extras);
+        }
+    }
+
+    /**
+     * Logs the extras and turns them into listener callbacks. The listener must be set.
+     */
+    private void dispatchExtras(int type, Bundle extras) {
         LogUtil.d(extras.toString());
         switch (type) {
             // Type 10001 fires onStart and then a guide message. Missing fields default to 0,
